Recommended lists get lost or overwritten depending on timing. If the screen pauses while a request is still running, the request is cancelled and never repeated, so after returning the row stays empty until something triggers a new load. If a second load starts before the first one has answered, both answers still reach the view. Whichever arrives last wins, so an older answer can replace the newer list. Only the latest requested list should ever be shown, and a request interrupted by a pause should be completed once the screen resumes.

Today `loadRecommended` creates the `CompositeSubscription` if needed and adds one more subscription to it. That subscription calls `App.nemoApi.getRecomended` with `Listing(0, 100)` and the given plugin, method and JSON parameters. It delivers `program_list` to `mainView::updateProgramList` or hands the throwable to the error path. The presenter keeps no record of what it asked for. `onPause` unsubscribes the whole container and sets it to null. `onResume` only creates a fresh, empty container. The class comment describes this accurately: a result arriving after a pause is not delivered.

Two problems follow from this. First, dropping a result after a pause is right, because nothing should touch a paused view. But the request is also forgotten, so nothing on resume ever asks for it again. Both callers, a phone fragment and a grid fragment, build the presenter with themselves as the view. They probably trigger the load once when they set up their content. An interrupted load therefore leaves them without data. Second, the container holds every request side by side. Calling `loadRecommended` again while the first call is in flight leaves both subscribed, and `updateProgramList` runs for each in arrival order, not request order.

Both problems come from the same missing piece: the presenter does not know which request is the current one. So I want it to remember the parameters of the newest load and a reference to the subscription serving it. `loadRecommended` will store plugin, method and JSON object, mark a request as pending, and hand off to a private method that actually starts the call. That method keeps the existing container creation. Before subscribing, it removes any previous in-flight subscription from the container. In RxJava 1 `CompositeSubscription.remove` also unsubscribes what it removes, so the older answer can no longer reach the view. The new subscription is kept in a field and then added to the container as before.

On success and on failure the pending state is cleared. A finished request has nothing left to resume. A failed one has already gone through `showError`, the analytics event for `ApiErrorThrowable`, and `App.handleError`, and repeating it silently on every resume would hide the error behind retries. Because of this, success can no longer be a bare `mainView::updateProgramList` reference. It becomes a lambda that clears the state first and then calls `updateProgramList`. The error lambda gets one line that clears the state before its existing body, which stays as it is.

`onPause` keeps unsubscribing and nulling the container. It also forgets the subscription reference, because that subscription is dead now, but it keeps the stored parameters and the pending flag. `onResume` keeps creating the container. It then restarts the request when one is pending and no subscription is running. The second condition matters for the ordinary startup order. A fragment may call `loadRecommended` before its first `onResume`. In that case the request is pending but alive, and restarting it would only duplicate the network call.

I considered re-subscribing in `onPause` instead, to keep the request alive in the background. That goes against the documented rule that nothing is delivered after a pause, and it would touch views of a paused fragment. I also considered having the callers reload in their own `onResume`. That would repeat the same bookkeeping in two fragments, and it would reload even when the last load had already succeeded. Keeping it in the presenter fits its job as the owner of request lifetimes.

Edge cases. A load issued while paused still starts immediately, as it does now, because the container is created on demand. On the following `onResume` the subscription exists, so nothing is repeated. Calling `onResume` twice in a row restarts at most once: the first call sets a running subscription, and the second sees it. The superseding `remove` only ever sees a subscription from the current container, because `onPause` clears the reference together with the container. The success and error callbacks run on the main thread through `observeOn`, and the subscription field is assigned synchronously before any callback can run because of `observeOn(AndroidSchedulers.mainThread())`. So clearing the field inside a callback cannot race the assignment. `onPause` still requires an existing container, and its comment stays true.

Take an example. `loadRecommended("p", "m", json)` runs, then `onPause` happens before the response, then `onResume`. Today the request is cancelled and the view never receives a list. With the new lines, `onResume` sees a pending request and no running subscription. It calls `getRecomended(new Listing(0, 100), "p", "m", json, ...)` again, and the list arrives. Now take two loads, A then B, where A's answer comes back after B's. Today `updateProgramList` runs with B's list and then with A's, so A is what remains visible. With the change, starting B removes A's subscription from the container, and only B's list is delivered.

Tests should pin down these cases. An interrupted request must be re-issued exactly once, with the same parameters, after resume. A completed or failed request must not be re-issued on resume. A load before the first `onResume` must not produce a second call. When a newer load supersedes an older one, the older result must never reach `updateProgramList`. The error path must still register the platform-error event and call `showError` and `App.handleError`.

Outside this class nothing changes. The public methods keep their signatures, the view interface is used exactly as before, and the request still asks for the same listing and fields. Only the class comment needs updating, so that it says interrupted requests are sent again on resume and that a newer load replaces an older one.

@@ -2,7 +2,8 @@
  * Fetches recommended programs for a ViewRecommended and forwards card clicks back to it. Each
  * request is added to a CompositeSubscription. onPause unsubscribes it and sets it to null, and
  * onResume or the next loadRecommended creates a fresh one, so a result arriving after a pause is
- * not delivered.
+ * not delivered. The newest request is remembered until it delivers or fails: a newer load cancels
+ * an older one still in flight, and a request cut off by onPause is sent again by onResume.
  */
 package com.evvotor.android.recommended;
 
@@ -16,6 +17,7 @@
 import com.evvotor.android.api.models.Listing;
 import com.evvotor.android.api.models.Program;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +26,11 @@
 
     private ViewRecommended mainView;
     private CompositeSubscription compositeSubscription;
+    private Subscription currentRequest;
+    private boolean requestPending;
+    private String pendingPlugin;
+    private String pendingMethod;
+    private JsonObject pendingParams;
 
     public NemoApi nemoApi;
 
@@ -33,22 +40,42 @@
 
     @Override
     public void loadRecommended(String plugin, String method, JsonObject jsonObject) {
+        // Only the newest request counts. Its parameters are kept until it delivers or fails, so a
+        // request cut off by onPause can be sent again from onResume.
+        pendingPlugin = plugin;
+        pendingMethod = method;
+        pendingParams = jsonObject;
+        requestPending = true;
+        startPendingRequest();
+    }
 
+    private void startPendingRequest() {
         // The container is also created here, so a load can start even if onResume has not run
         // since the last pause.
         if (compositeSubscription == null) {
             compositeSubscription = new CompositeSubscription();
         }
+        // An older request still in flight is removed from the container, which unsubscribes it,
+        // so its late result cannot replace the list of the newer one.
+        if (currentRequest != null) {
+            compositeSubscription.remove(currentRequest);
+        }
         // The call runs on a computation thread and results are delivered on the main thread, so
         // updateProgramList and showError can touch views. Only the program_list field of the
         // response reaches the view.
-        compositeSubscription.add(
-                App.nemoApi.getRecomended(new Listing(0, 100), plugin, method, jsonObject, new String[]{"channel_id"})
+        currentRequest =
+                App.nemoApi.getRecomended(new Listing(0, 100), pendingPlugin, pendingMethod, pendingParams, new String[]{"channel_id"})
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(searchResult -> searchResult.program_list)
-                        .subscribe(mainView::updateProgramList,
+                        .subscribe(programs -> {
+                                    clearPendingRequest();
+                                    mainView.updateProgramList(programs);
+                                },
                                 throwable -> {
+                                    // A failed request is not repeated on resume; the view is
+                                    // told about the error instead.
+                                    clearPendingRequest();
                                     // API errors are also recorded as platform-error analytics
                                     // events, with their code and message, before the view and
                                     // App.handleError receive the throwable.
@@ -60,8 +87,16 @@
                                         mainView.showError(throwable);
                                     }
                                     App.handleError(throwable);
-                        })
-        );
+                        });
+        compositeSubscription.add(currentRequest);
+    }
+
+    private void clearPendingRequest() {
+        currentRequest = null;
+        requestPending = false;
+        pendingPlugin = null;
+        pendingMethod = null;
+        pendingParams = null;
     }
 
     @Override
@@ -72,12 +107,19 @@
         // with null rather than reused.
         compositeSubscription.unsubscribe();
         compositeSubscription = null;
+        // The request is gone with the container, but its parameters stay pending for onResume.
+        currentRequest = null;
     }
 
     @Override
     public void onResume() {
         if (compositeSubscription == null) {
             compositeSubscription = new CompositeSubscription();
+        }
+        // A request cut off by the last pause is sent again so the view still gets its list. One
+        // that is still running, for example started before the first onResume, is left alone.
+        if (requestPending && currentRequest == null) {
+            startPendingRequest();
         }
     }
 
